Edits to the data table can only change one cell at a time, and only from text. A row copied from a spreadsheet and pasted into a cell is a single string with tabs in it. It fails to parse and is silently thrown away. Code that sets a cell to a numeric value, such as the parameter panel's default/restore step, is also ignored without any message. Edits should accept numbers directly, and a tab-separated row should fill consecutive cells to the right. Text that cannot be parsed should still leave the table untouched.

Today setValueAt starts by deciding between two cases. If the table is in creating mode and the value equals the empty string, the cell is cleared. Otherwise the value is cast to String and handed to ParseNumber.parseDoubleValue, and any exception makes the method return. That one catch covers both a parse failure and a ClassCastException. So a Double passed in does nothing at all. I know of code elsewhere in the program that calls setValueAt with a Double, first to set a default and later to put the original value back. Both calls are dropped silently today, which is surely not what that caller expects.

The second gap concerns text. A JTable cell editor hands over whatever sits in the field. A row copied from a spreadsheet arrives as entries separated by tabs, for example "1.5\t2\t3". That whole string goes to ParseNumber, which cannot read it, so the edit vanishes. For a table whose creating mode exists to enter data by hand, filling a row entry by entry when it is already on the clipboard is the real awkwardness.

I want setValueAt to become a thin front end. It turns the incoming object into a list of entries and then stores each entry in turn, starting at the edited cell and moving right. The existing single-cell logic already does the bounds check against mat, the bit-set bookkeeping in creating mode, the comparison with the old cell text, the write, setModified, fireTableCellUpdated and growIfNeeded. That logic stays almost exactly as it is, but it moves into a private method, store_cell, that takes one parsed entry, its text and the view coordinates. Keeping the duplicated 2D and 1D branches untouched means the behaviour for a single typed value cannot drift. The row - 1 offset that get_old_cell_string needs in 2D is also preserved.

Parsing is split off into parse_entries. It returns a Double array in which null marks a cleared cell. It returns null as a whole if any entry fails to parse. Parsing everything before storing anything keeps the rule stated in the old comment: text that cannot be parsed leaves the table unchanged. If I parsed and stored one entry at a time instead, a bad third entry would leave the first two written and the table marked modified. That is worse than rejecting the paste. Using null in a Double array for "clear" is safer than reserving NaN, since ParseNumber might well accept "NaN" as a real entry.

Numbers get special treatment in the comparison step. Outside creating mode, an edit whose text equals the text shown for the original value is dropped, so merely opening and closing an editor does not mark the table modified. A number from code has no typed text. Formatting it and comparing would be fragile, because the restore call puts back a value that formats to the original text. It would be dropped while mat still holds the earlier default. So a number carries a null text, and the comparison branch becomes "else if (text != null)": numbers are always written. In creating mode nothing changes, because the bit is set as before.

Splitting uses String.split on a tab. For a lone entry this is transparent: "1.5".split gives one piece with the same content, and "" gives a single empty piece. So the old empty-string clear in creating mode and the exact text comparison both behave as before. I trim pieces only when there are several. A JTextField editor probably turns the trailing newline of a copied row into a space, and "3 " should not sink the whole paste. A lone entry is still passed through exactly as typed, so whatever ParseNumber did with surrounding whitespace before, it still does.

One split edge case matters: a string made only of tabs yields an empty array, because split drops trailing empty strings. I return early then. Before, such a string failed to parse and also returned, so nothing changes there. Values that are neither Number nor String, including null, also return immediately, matching the old catch-all.

Within a pasted row, an empty piece in creating mode clears its cell, just as an empty lone edit does. Outside creating mode an empty piece fails to parse, so the whole row is rejected. That is consistent with how an empty lone edit is treated there. It does mean a row ending in a blank entry, for example "1\t2\t ", is refused outside creating mode. An inner blank in creating mode leaves a gap, which is what a spreadsheet row with an empty cell means.

Growth in creating mode needs care. store_cell calls growIfNeeded after each entry and reads table.mat afresh on every call. If growIfNeeded adds a column when the last one gets used, a pasted row walks across the newly grown columns one after another. That is probably how it behaves, but I still have to check it. If it only grows rows, entries past the right edge reach the existing "trying to write outside of mat" message and are skipped one by one, which is no worse than typing into a column that does not exist.

The view-column arithmetic stays as it was. setValueAt passes col + i to store_cell, which decrements it for mat and increments it again for the update event. In 2D the non-editable corner at view row 0, column 1 can never be reached by extending to the right, because it is the leftmost data column. A start at view column 0 still becomes mat column -1 and lands in the out-of-bounds message, exactly as today.

Take a worked example in creating mode, 1D layout, with the value "1.5\t\t3" at view cell (2, 1). Under the present lines the string fails to parse and nothing happens. Under the new lines the texts are "1.5", "" and "3", and the entries are 1.5, null and 3.0. mat[2][0] becomes 1.5 with its bit set. mat[2][1] becomes 0 with its bit cleared. mat[2][2] becomes 3.0 with its bit set. Three cell updates are fired, each followed by growIfNeeded.

A second example is the Double caller, which sets dfl at (row, 1) outside creating mode. Today that call returns from the catch and mat is untouched. With the change, store_cell gets a null text, skips the comparison and writes mat[row][0] = dfl, sets modified and fires the update. The later restore call writes the original value back the same way. Outside creating mode, "2.0\tx" is rejected as a whole, so mat and the modified flag stay as they are.

The class comment claims edits write to mat but says nothing about their shape, so I extend it to mention numbers and tab-separated rows. I also reword the comment beside the 2D comparison, because it must now say that numbers bypass the match. The comment at the end of the store method gets a line on why growth happens between entries.

A test should pin down these cases. A single typed value gives the old result in both modes, including the dropped no-change edit. A Double is stored outside creating mode even when it formats to the shown text. A pasted row fills consecutive mat columns and fires one update per cell. One unparsable entry leaves every cell and the modified flag unchanged. An empty piece clears its bit in creating mode.

@@ -3,8 +3,10 @@
  * the editable matrix mat, with per-column bit sets marking which cells hold entries. In 2D, a
  * grid whose first row is a header; otherwise an x column followed by one column per y series.
  * View column 0 holds row labels, so data columns are shifted by one. When the panel is marked
- * modified, cells read from mat instead of the source data, and edits always write to mat. Number
- * formats are rebuilt whenever one of the watched preference keys changes.
+ * modified, cells read from mat instead of the source data, and edits always write to mat. An edit
+ * may be a number, or text holding one entry or several tab-separated entries that fill cells to
+ * the right of the edited one. Number formats are rebuilt whenever one of the watched preference
+ * keys changes.
  */
 package elvimex;
 
@@ -249,21 +251,63 @@
 		return table.editButton.isSelected() && col > 0;
 	}
 
+	/**
+	 * A number is stored as it is and always counts as a change. Text is split at tabs, so a row
+	 * pasted from a spreadsheet fills consecutive cells to the right of the edited one; entries of
+	 * such a row are trimmed, while a lone entry is taken as typed. If any entry cannot be parsed
+	 * the table is left unchanged.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		double d = 0;
-		boolean clear = false;
-		// In creating mode an empty entry clears the cell; otherwise text that cannot be parsed
-		// leaves the table unchanged.
-		if (table.creating && "".equals(value))
-			clear = true;
-		else {
+		String[] texts;
+		if (value instanceof Number)
+			texts = new String[] { null };
+		else if (value instanceof String)
+			texts = ((String) value).split("\t");
+		else
+			return;
+		if (texts.length == 0)
+			return;
+		if (texts.length > 1)
+			for (int i = 0; i < texts.length; i++)
+				texts[i] = texts[i].trim();
+		Double[] entries = parse_entries(value, texts);
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.length; i++)
+			store_cell(entries[i], texts[i], row, col + i);
+	}
+
+	/**
+	 * Parses the entries of one edit; a null entry clears its cell, which only an empty text in
+	 * creating mode gives. Returns null if any text cannot be parsed.
+	 */
+	private Double[] parse_entries(Object value, String[] texts) {
+		Double[] entries = new Double[texts.length];
+		if (value instanceof Number) {
+			entries[0] = ((Number) value).doubleValue();
+			return entries;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			// In creating mode an empty entry clears the cell.
+			if (table.creating && "".equals(texts[i]))
+				continue;
 			try {
-				d = ParseNumber.parseDoubleValue((String) value);
+				entries[i] = ParseNumber.parseDoubleValue(texts[i]);
 			} catch (Exception e) {
-				return;
-			}
-		}
+				return null;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes one entry to the view cell (row, col). Outside creating mode an entry whose text
+	 * matches the text shown is dropped; an entry without text, from a number, is always written.
+	 */
+	private void store_cell(Double entry, String text, int row, int col) {
+		boolean clear = entry == null;
+		double d = clear ? 0 : entry.doubleValue();
 		col--;
 		if (table.is2D) {
 			if ((0 <= row && row < table.mat.length)
@@ -273,11 +317,12 @@
 						table.set[col].clear(row);
 					else
 						table.set[col].set(row);
-				} else {
-					// Passes row - 1 because get_cell_string adds one in 2D; an edit matching the
-					// text shown is dropped, so the table is not marked modified.
+				} else if (text != null) {
+					// Passes row - 1 because get_cell_string adds one in 2D; an entry matching the
+					// text shown is dropped, so the table is not marked modified. A number carries
+					// no text and is always written.
 					String old = get_old_cell_string(row - 1, col);
-					if (old == null || old.equals(value))
+					if (old == null || old.equals(text))
 						return;
 				}
 				table.mat[row][col] = d;
@@ -294,9 +339,9 @@
 						table.set[col].clear(row);
 					else
 						table.set[col].set(row);
-				} else {
+				} else if (text != null) {
 					String old = get_old_cell_string(row, col);
-					if (old == null || old.equals(value))
+					if (old == null || old.equals(text))
 						return;
 				}
 						
@@ -309,7 +354,7 @@
 		}
 
 		// Restores the view column for the update event; in creating mode the matrix may then
-		// grow.
+		// grow before the next entry of a pasted row is stored.
 		col++;
 		fireTableCellUpdated(row, col);
 
